The home screen gives almost nothing to go on when it misbehaves. A failed home request is swallowed silently. Every reply is dumped at error level under an unrelated tag. Replies dropped after the view is gone, server rejections, login redirects and malformed JSON leave little or no trace in logcat.

I want a consistent, readable log trail for the home page: when the request goes out, how long the reply took, what came back (or why it failed), and which ids the banner, menu and article taps resolve to.

The screen's behaviour must stay exactly as it is.

Everything the home screen shows comes from one POST, homePage(), and the fragment's only Log call today is a single Log.e call with the tag "首页数据=====" that prints the raw reply. That call runs before the getView() check, so every reply is logged at error level, including perfectly good ones. Meanwhile the paths that actually matter for debugging say nothing. onFailure has an empty body, so a network error or timeout leaves the screen unchanged with no record at all. A reply that arrives after onDestroyView is dropped by "if (getView() == null) return;" without a word. A non-success ret only produces a toast, and NEED_LOGIN_CODE jumps to LoginActivity silently. Malformed JSON goes to e.printStackTrace(), which on Android ends up in logcat under a generic tag, far from the reply that caused it.

There is also a timing gap that the refresh listener's own comment describes. The spinner stops on a fixed 2000 ms timer, not when the reply arrives, so a slow reply lands after the spinner has closed. Nothing currently records how long the request actually took, so that situation can't be told apart from "the refresh did nothing".

I'll give the fragment one private static final TAG and route all of its logging through it. The existing call moves from Log.e to Log.d under that tag. Successful replies are not errors, and keeping them at debug level stops them from drowning the real failures. The message text changes, but logcat output is not something any server or saved data depends on, so that is safe.

For timing, homePage() captures System.currentTimeMillis() in a final local before the request is sent. The anonymous CallBackString can then read it in both onFailure and onResponse. A field would be wrong here. A pull-to-refresh can start a second request while the first is still in flight, and a shared field would make the first reply report the second request's start time. A local per call keeps each measurement tied to its own request. Suppose a refresh reply comes back after 3000 ms. Today the only log line is the payload itself. With the change it reads "home page reply after 3000 ms: {...}", and the refresh log shows the spinner closing at the 2000 ms timer. Side by side, that explains exactly why the new content appeared after the spinner was gone.

When the request starts I log the URL constant and nothing else. The params map carries the stored token, and writing that to logcat would leak a credential to anything that can read the device log, so it deliberately stays out. onFailure gets a Log.e with the elapsed time and the exception as the throwable argument, so the stack trace is attached to the same tag. The early return for a destroyed view becomes a braced block with a Log.w before the return. Control flow is the same; the drop just becomes visible.

Next comes ret. optInt yields 0 when ret is missing, and that 0 is then compared like any real code. I add a warning when jsonObject has no "ret" key, so a reply that falls into the else branch because of a missing field can be told apart from a server that really answered 0. The login branch logs ret before starting LoginActivity. The generic else branch logs ret and msg before showToast(msg), because a toast vanishes and cannot be read back afterwards. The JSONException catch swaps printStackTrace for Log.e with the reply text and the exception, and I reword the comment above it so it no longer says "logged" in a way that implies stderr.

On success I want a one-line summary of what was parsed: the number of banners, menu items and articles. Those sizes are what the click handlers index into, so when a tap lands on the wrong item, the first question is whether the lists were the expected length. I add a small static helper, sizeOf, that returns -1 for a null list instead of throwing. A missing list then shows up as -1 in the log rather than crashing inside the logging itself.

Parsing is the awkward part. If JsonUtils.parseObject returns null, or the content is null, the very next line, intoConventBanner, throws a NullPointerException today. I must not change that behaviour, so I don't add a guard that returns early. Instead the summary is logged only when homePageResp and its content are non-null. Otherwise I log an error containing the raw reply and let execution continue into the same NullPointerException as before. The crash is unchanged, but the log now shows the reply that caused it just before the stack trace.

All three tap handlers get a debug line with the position and the id they resolve to. For the article row, I first pull the id into a local, log it, and then use that local in putString. The evaluation order is the same as before: the Bundle is created, then the same getter chain runs and can throw the same exceptions. For the banner, which sends getPath under the key "id", I do the same and label it as a path in the log, so nobody mistakes it for an article id. For example, tapping the third article row today logs nothing and opens ArticleDetailsActivity. Afterwards it logs "article row clicked: position=2, id=…" with the id from getArticleList().get(2), and then opens the same activity with the same bundle.

The refresh listener gets a debug line when a refresh starts. When the 2000 ms timer fires, it logs that the spinner was closed by the timer, or that it was skipped because the view was already destroyed. That second case is currently invisible, because the getView() check just quietly does nothing. The behaviour around finishRefresh stays exactly the same.

I considered logging through the project's own helpers, or wrapping every callback in a try/catch to report crashes. But the file already uses android.util.Log directly, and catching more than JSONException would change what happens on failure, which this task must not do. Plain Log calls on one tag fit the existing style and touch no behaviour.

A test should check that homePage still starts HomeDetailsActivity and ArticleDetailsActivity with the same extras as before when items are tapped. It should also check that a reply with ret set to NEED_LOGIN_CODE still opens LoginActivity, and that a failed request leaves the previously shown content in place. The log output itself can be checked with a shadow log, looking for the TAG entries: one with the elapsed time on a reply, and one error entry when onFailure runs.

@@ -103,6 +103,8 @@
     private GMenuAdapter gMenuAdapter;
 
     private ImageLoader imageLoader;
+
+    private static final String TAG = "HomeFragment";
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, null, false);
@@ -148,7 +150,9 @@
                 // The position indexes the article list of homePageResp, the same list given to
                 // HomeListTwoAdapter, so a row click resolves to the id of the article that row
                 // shows.
-                bundle.putString("id", homePageResp.getContent().getArticleList().get(position).getId());
+                String articleId = homePageResp.getContent().getArticleList().get(position).getId();
+                Log.d(TAG, "article row clicked: position=" + position + ", id=" + articleId);
+                bundle.putString("id", articleId);
                 startActivity(ArticleDetailsActivity.class, bundle);
             }
         });
@@ -172,6 +176,7 @@
                 // Re-requests the whole page, but the spinner stops on a fixed 2000 ms timer
                 // rather than when the reply arrives, so a reply that takes 3 s lands after the
                 // spinner has closed.
+                Log.d(TAG, "pull-to-refresh started, requesting home page");
                 homePage();
 
                 new Handler().postDelayed(new Runnable() {
@@ -179,7 +184,12 @@
                     public void run() {
                         // Skips finishing if the view was destroyed during the 2 s wait, since
                         // unbind has already nulled pullToLayout by then.
-                        if (getView() != null) pullToLayout.finishRefresh();
+                        if (getView() != null) {
+                            Log.d(TAG, "refresh spinner closed by 2000 ms timer");
+                            pullToLayout.finishRefresh();
+                        } else {
+                            Log.d(TAG, "refresh spinner not closed: view already destroyed");
+                        }
                     }
                 }, 2000);
             }
@@ -236,7 +246,9 @@
                 Bundle bundle = new Bundle();
                 // Sends the banner's path under the key id; the position indexes getBannerList,
                 // the same list handed to setPages.
-                bundle.putString("id", homePageResp.getContent().getBannerList().get(position).getPath());
+                String bannerPath = homePageResp.getContent().getBannerList().get(position).getPath();
+                Log.d(TAG, "banner clicked: position=" + position + ", path=" + bannerPath);
+                bundle.putString("id", bannerPath);
                 startActivity(ArticleDetailsActivity.class, bundle);
             }
         });
@@ -267,6 +279,10 @@
 
     public void homePage() {
 
+        // Kept per call so overlapping refreshes each report their own elapsed time.
+        final long startedAt = System.currentTimeMillis();
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "requesting home page: " + HttpConstant.HOME_PAGE);
         Map<String, String> params = new HashMap<>();
         // The stored token goes with the request; a reply of NEED_LOGIN_CODE sends the user to
         // LoginActivity instead.
@@ -274,15 +290,21 @@
         OkhttpUtil.okHttpPost(HttpConstant.HOME_PAGE, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The screen keeps whatever it showed before; only the log records the failure.
+                Log.e(TAG, "home page request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
 
             @Override
             public void onResponse(String response) {
-                Log.e("首页数据=====", response);
+                long elapsedMs = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "home page reply after " + elapsedMs + " ms: " + response);
                 // The reply can arrive after onDestroyView, when the bound views are already null
                 // and the updates below would fail, so it is dropped.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.w(TAG, "home page reply dropped: view already destroyed");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -290,12 +312,23 @@
                     // compared like any other code.
                     int ret = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
+                    if (!jsonObject.has("ret")) {
+                        Log.w(TAG, "home page reply has no ret field; treated as " + ret);
+                    }
 
                     if (ret == Constant.SUCCESS) {
 
                         // Stored in the field so later clicks index into this reply; a refresh
                         // replaces it along with every adapter built below.
                         homePageResp = JsonUtils.parseObject(response, HomePageResp.class);
+                        if (homePageResp == null || homePageResp.getContent() == null) {
+                            // Only reported here; the lines below still fail as they did before.
+                            Log.e(TAG, "home page reply could not be parsed into content: " + response);
+                        } else {
+                            Log.d(TAG, "home page loaded: banners=" + sizeOf(homePageResp.getContent().getBannerList())
+                                    + ", menus=" + sizeOf(homePageResp.getContent().getVerbalTrick())
+                                    + ", articles=" + sizeOf(homePageResp.getContent().getArticleList()));
+                        }
 
                         intoConventBanner(homePageResp.getContent().getBannerList());
 
@@ -306,6 +339,7 @@
                             @Override
                             public void onItemClick(int postion) {
                                 String menuId = homePageResp.getContent().getVerbalTrick().get(postion).getId();
+                                Log.d(TAG, "menu item clicked: position=" + postion + ", id=" + menuId);
 
                                 Bundle bundle = new Bundle();
                                 bundle.putString("menu_id", menuId);
@@ -328,20 +362,30 @@
                         lvHome.setAdapter(homeListTwoAdapter);
 
                     } else if (ret == Constant.NEED_LOGIN_CODE) {
+                        Log.w(TAG, "home page needs login (ret=" + ret + "), opening LoginActivity");
                         startActivity(LoginActivity.class);
                     } else {
                         // Any other code shows the server's msg as a toast and leaves the earlier
-                        // content in place.
+                        // content in place; the code and msg are also logged since a toast fades.
+                        Log.w(TAG, "home page rejected: ret=" + ret + ", msg=" + msg);
                         showToast(msg);
                     }
 
 
                 } catch (JSONException e) {
-                    // Only malformed JSON is caught; it is logged and the screen stays as it was.
-                    e.printStackTrace();
+                    // Only malformed JSON is caught; it is logged under TAG with the reply text
+                    // and the screen stays as it was.
+                    Log.e(TAG, "home page reply is not valid JSON: " + response, e);
                 }
             }
         });
     }
 
+    /**
+     * Size of a list for log output; -1 marks a list the reply left out.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
